MainRawSubYuvImageCapture takes one image count, and both the main RAW reader and the sub YUV reader use it. The tuning reader ignores it and always has room for 48 images. A mode that needs a deep RAW burst but only a few sub frames cannot say so, and a short burst still gets a 48-image tuning reader. Full-size image buffers are expensive, so a caller should be able to choose the count for each of the three readers and read the chosen values back. Code that passes a single count must get exactly what it gets today.

The class receives a single maxImages and stores it in mMaxImages, whose comment says outright that the main and sub readers share it. The sub reader is created as YUV_420_888 with that number. The tuning reader does not look at it: its creation ends in a literal 3 * 16, so it holds up to 48 YV12 images whatever the caller asked for. One number therefore drives two streams, and the third has a number nobody outside can influence.

That coupling is awkward because the streams are not consumed at the same rate. A multi-frame RAW burst wants many main images, while the sub camera's picture probably serves depth and is needed once or a few times. I know that one bokeh mode takes the sub reader's surface off one of its request builders, so requests with no sub image are already a normal case. Yet the sub reader is still sized as if every RAW frame had a partner.

The cost is easy to estimate. A 2040x1536 YUV_420_888 frame has 3,133,440 pixels and takes about 4.7 MB at 1.5 bytes per pixel. A reader with 48 images may let a consumer hold around 226 MB of them at once, while one with 4 stops near 19 MB. These are ceilings and not immediate allocations, since buffers generally appear as they are used, but a ceiling is precisely what a memory-conscious mode wants to set.

I want the choice to be made at construction, through a second constructor that takes maxImages, maxSubImages and maxTuningImages ahead of asSubProcess. The existing constructor stays and delegates to it with maxImages given twice and DEFAULT_MAX_TUNING_IMAGES, which is the same 3 * 16. Existing construction calls keep compiling, and they produce the same three counts as before.

Setters would look lighter, but the reuse check argues against them. The sub reader is kept when its width and height match mSlaveSize, and nothing else is compared. If the count could change between two configurations of equal size, the old reader would survive with its old depth and the new value would be silently ignored. I would then have to widen that condition and explain when a new value takes effect. With final fields the question never arises, and I say so in the comment beside the check.

Deriving the tuning count from maxImages is another tempting shortcut, since the two look related. It would alter what present callers get: a caller passing 8 has a 48-image tuning reader now and would suddenly have 8. Whether every such caller could live with that is not something I can settle in this class, so the default remains 48 and a smaller number has to be requested.

Two examples make the behaviour concrete. With the present code, passing 48 gives a sub count of 48 and a tuning count of 48, and passing 8 gives 8 and 48. With the new code those two calls give the same pairs. The longer constructor called with 48, 4 and 16 leaves the main count at 48, creates the sub reader with 4 and the tuning reader with 16, a combination that cannot be expressed at all today.

getMaxImages keeps returning mMaxImages. It is an override, so code that knows only the base type probably relies on it, and the main count is the natural meaning to keep. For the other two I add getMaxSubImages and getMaxTuningImages, so a capture engine can limit how many sub or tuning images it holds without being told the numbers separately. The constant is public for a similar reason: a caller that only wants a smaller sub count can pass the tuning default by name.

A caller choosing a low number takes on a responsibility. ImageReader refuses to hand out more images than its count while earlier ones are still open, and acquiring one too many throws IllegalStateException. The count therefore has to cover the images held at the same time, not the number of frames in the burst. I put that in the constructor's documentation, because the obvious misreading is to treat it as a burst length. A count that is larger than needed merely raises the ceiling, as it does now.

Zero and negative values need no special handling here. ImageReader.newInstance rejects a count below 1 with IllegalArgumentException, and maxImages already depends on that when a reader is built. Checking in the constructor would move the failure earlier for the old signature too, which is a difference nobody asked for. The new counts follow the same rule and fail at the same stage. A tuning count only matters when a tuning reader is actually created, so its value is harmless otherwise.

Some comments become false and have to move with the code. The field comment can no longer speak of a shared buffer count, and the description of configTuningImageReader can no longer promise room for 48 images. The class overview gains a sentence saying that each reader has its own count. One thing still to be checked is that the base constructor does not call configTuningImageReader, because mMaxTuningImages is assigned only after super returns; that is unlikely, as the method already needs mReference and its setting proxy.

A test should pin both constructors. Building with 48 through the old one should report 48 from all three getters, and building with 8 should report 8, 8 and 48, which guards the tuning default. The new one should be given three different values, such as 48, 4 and 16, so that swapped arguments cannot pass unnoticed. On a device or with a shadowed ImageReader, the configured sub reader's own getMaxImages should be 4, which proves that the number reaches the reader and not just the getter. A second configuration at the same size should keep that same sub reader.

@@ -6,7 +6,8 @@
  * the builder methods make requests that target them, and captureBurstEx submits the burst. One
  * CaptureCallbackWrapper per burst serves as the capture callback and as every reader's image
  * listener, and it counts images and results until both totals are met. Readers are held through
- * ImageReaderReference and decremented when replaced or released.
+ * ImageReaderReference and decremented when replaced or released. The main, sub and tuning readers
+ * each have their own image count, fixed at construction.
  */
 package com.taltato.camera.mode.usecase;
 
@@ -55,14 +56,26 @@
 public class MainRawSubYuvImageCapture extends ImageCapture {
     private static final String TAG = "MainRawSubYuvImageCapture";
     /**
+     * Image count of the tuning reader when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TUNING_IMAGES = 3 * 16;
+    /**
      * Both physical ids are passed to createCaptureRequest so that requests can carry
      * per-physical-camera settings. Because it is a set, the same id given twice is stored once.
      */
     private Set<String> mConfiguredPhysicalCameraIds = new HashSet<>();
     /**
-     * Buffer count shared by the main and sub readers; getMaxImages also reports it.
+     * Image count of the main RAW reader; getMaxImages also reports it.
      */
     private final int mMaxImages;
+    /**
+     * Image count of the sub YUV reader. It equals mMaxImages unless the caller chose another.
+     */
+    private final int mMaxSubImages;
+    /**
+     * Image count of the YV12 tuning reader, used only when that reader is created.
+     */
+    private final int mMaxTuningImages;
     /**
      * Main physical camera id. configImageReader parses it with Integer.parseInt, so it must be a
      * numeric string; the same holds for mSubId.
@@ -81,15 +94,38 @@
     private Size mMasterSize;
     private Size mSlaveSize;
 
+    /**
+     * Uses maxImages for both the main and the sub reader, and DEFAULT_MAX_TUNING_IMAGES for the
+     * tuning reader.
+     */
     public MainRawSubYuvImageCapture(IModuleReference moduleReference,
             IModuleRequester imagePickupRequester, int maxImages, boolean asSubProcess) {
+        this(moduleReference, imagePickupRequester, maxImages, maxImages,
+                DEFAULT_MAX_TUNING_IMAGES, asSubProcess);
+    }
+
+    /**
+     * Sets the image count of each reader separately, for bursts that need fewer sub or tuning
+     * images than RAW images. A count limits how many images of that reader may be held open at
+     * the same time; it is not the number of frames in a burst.
+     *
+     * @param maxImages       image count of the main RAW reader
+     * @param maxSubImages    image count of the sub YUV reader
+     * @param maxTuningImages image count of the tuning reader
+     */
+    public MainRawSubYuvImageCapture(IModuleReference moduleReference,
+            IModuleRequester imagePickupRequester, int maxImages, int maxSubImages,
+            int maxTuningImages, boolean asSubProcess) {
         super(moduleReference, imagePickupRequester, asSubProcess);
         this.mMaxImages = maxImages;
-    }
-
-    /**
-     * Builds a YV12 reader at the ISP RAW size with room for 48 images. Any previous tuning reader
-     * is decremented before the field is replaced, so repeated calls do not hold the old one.
+        this.mMaxSubImages = maxSubImages;
+        this.mMaxTuningImages = maxTuningImages;
+    }
+
+    /**
+     * Builds a YV12 reader at the ISP RAW size with room for mMaxTuningImages images. Any previous
+     * tuning reader is decremented before the field is replaced, so repeated calls do not hold the
+     * old one.
      */
     @Override
     protected void configTuningImageReader() {
@@ -97,7 +133,7 @@
                 mReference.getSettingProxy().getCameraCharacteristics());
         ImageReader imageReader = ImageReader.newInstance(
                 size.getWidth(), size.getHeight(),
-                ImageFormat.YV12, 3 * 16);
+                ImageFormat.YV12, mMaxTuningImages);
         if (mTuningImageReader != null) {
             mTuningImageReader.decrement();
         }
@@ -399,7 +435,8 @@
         LogUtil.d(TAG, "selected slaveSize: " + mSlaveSize + " supportSlaveSizes:" + Arrays.toString(supportSlaveSizes) + " slaverSensorRect:" + slaverSensorRect);
 
         // As with the main reader, the sub reader is recreated only when its dimensions change,
-        // and the old reference is decremented first.
+        // and the old reference is decremented first. Its image count is fixed at construction, so
+        // it does not need to be compared here.
         if (mSubImageReader == null
                 || mSubImageReader.get().getWidth() != mSlaveSize.getWidth()
                 || mSubImageReader.get().getHeight() != mSlaveSize.getHeight()) {
@@ -410,7 +447,7 @@
                     mSlaveSize.getWidth(),
                     mSlaveSize.getHeight(),
                     ImageFormat.YUV_420_888,
-                    mMaxImages,
+                    mMaxSubImages,
                     HardwareBuffer.USAGE_CPU_READ_OFTEN);
             mSubImageReader = new ImageReaderReference(subImageReader);
         }
@@ -504,6 +541,21 @@
     @Override
     public int getMaxImages() {
         return mMaxImages;
+    }
+
+    /**
+     * Number of sub YUV images that may be held open at the same time.
+     */
+    public int getMaxSubImages() {
+        return mMaxSubImages;
+    }
+
+    /**
+     * Number of tuning images that may be held open at the same time, whether or not a tuning
+     * reader has been created.
+     */
+    public int getMaxTuningImages() {
+        return mMaxTuningImages;
     }
 
     /**
